When the city tab ends up loading more than one city in a row, a late answer can overwrite a newer choice. The clearest case is the profile-area prompt: the default city shows at once and the profile town is looked up in the background. If the user picks a city from the header before that lookup returns, the returned town replaces the pick, renames the tab and overwrites the saved selection. Separately, the first page of an older city's list can still fill the header area with that city's content after a newer city has loaded. Only the newest decision should take effect.

The fragment can settle on a city several times before it stops. Every settling path ends with updateTab and then init, and init builds a brand-new IncludeEmptyAdapter for the id, sets it on the list and calls refresh. The server lookups that turn a name into an id are asynchronous Net calls. One lives in doAreaQuary, and choseCity has two more. Nothing ties a lookup's answer, or an adapter's page-1 callback, to the decision that is current when the answer arrives.

The clearest overlap is in onAreaChose. When the user taps "去设置", UserApi.afterLogin is called and choseDefault runs right after it. The comment there says a later doAreaQuary replaces the default adapter, which is the intended behaviour. But by then init has run for the default city, so the header row exists and ChangeCityActivity can be opened. If the user picks a city there, onActivityResult stores it, calls updateTab and refreshes the adapter with the new id. When the pending doAreaQuary returns, it calls updateTab with the profile town and init with the town's id. That overwrites the stored selection, renames the tab back and throws away the adapter the user just pointed at their choice.

Here is an example. The default id is "12", the profile town resolves to "34", and the user picks a city with id "56" while the lookup is out. Today the final state is the town's name in the tab, "34" in cityPreference.selectCityId and a list for "34". What I want is "56" everywhere, because the user's explicit pick came last.

The second flaw is in init itself. The page-1 callback only checks page == 1 and success. It then clears topLayout and refills it from operate_config. Every adapter created by init registers such a callback, and topLayout is shared by all of them. In the same onAreaChose flow, the adapter for "12" and the adapter for "34" both refresh. If the response for "12" arrives second, the header area shows the operate_config of "12" while the list below belongs to "34". The list itself is fine, because only the newest adapter is set on the list, but the headers are not.

For the lookups, I keep a counter of city decisions in the fragment. Starting a lookup takes a new number from it and remembers that number in the callback. A user pick in onActivityResult also moves the counter on. When a lookup answers, it first compares its number with the counter. If the counter has moved, it returns without doing anything, which means no updateTab, no init and no fallback to onAreaChose or choseDefault either. A stale answer should have no effect at all, and its fallbacks would otherwise reload the default city over the user's pick just as badly.

I want choseDefault not to move the counter. In the onAreaChose flow, afterLogin may call onLogin straight away for a user who is already logged in. In that case the town is still empty, so SetAddressActivity opens and doAreaQuary starts its lookup only after choseDefault runs. If choseDefault moved the counter, that lookup would still take a newer number when it starts, so the town would still replace the default, as the comment there promises. So only new lookups and explicit user picks count as newer decisions. A synchronous default load is just a placeholder until the lookup answers.

For the page-1 callback, a counter is the wrong tool. onActivityResult keeps the same adapter and only changes its id parameter before refresh, so that adapter's callbacks are still current. What matters is whether the adapter that loaded the page is still the one in the field. So init captures the adapter it just made in a final local. The callback only touches topLayout when that local is still the current adapter. After a later init the field points elsewhere and the old adapter's page is ignored. After a pick from the header the field is unchanged and the refreshed page fills the header as before.

I thought about cancelling the old Net request or the old adapter's load instead. The file never cancels anything, and I do not know whether Net or IncludeEmptyAdapter support it. The check on arrival works whatever the transport does, and it keeps the fix local to this fragment.

I also thought about only refusing a lookup answer once selectCity has been set. That does not work. updateTab already sets selectCity when the default city loads in choseDefault, so every later doAreaQuary would be refused, and the intended replacement of the default would be lost. The counter tells the two cases apart, while the stored preference cannot.

Both lookups in choseCity get the same guard. When they start, adapter is still null, because no init has run on that path yet, so a header pick cannot race them today. Guarding them anyway costs little. It also means that a second lookup started for any reason wins over an earlier one instead of whichever answer is slower. The saving of cityPreference.locationCity after the lookup starts stays as it is. It is written before the answer and does not depend on it.

There are some edge cases. A user pick when adapter is null is still dropped as before, and the counter is only moved inside the adapter != null branch, so nothing changes there. A lookup that fails after the user picked a city is now silent instead of falling back to the default, which is the point. doAreaQuary started from the SetAddressActivity result takes a fresh number, so it is current unless the user picks again before it answers. The counter is only read and written on the main thread, because these callbacks run there like the rest of the fragment's UI work, so a plain int is enough.

Some comments have to change with this. The doAreaQuary documentation should say that a stale answer is dropped. The onAreaChose comment about a later doAreaQuary replacing the default adapter needs the exception for a pick made in between. The comment on the changed-location branch of choseCity should mention that a newer decision can pre-empt it. The comment in onActivityResult explains why the pick moves the counter on.

A test should drive onAreaChose with is_profile "1", a logged-in user and a town name set. It should hold back the getLocationCity response, deliver a 1001 result with name and id "56", and then release a response matching "34". It should assert that selectCityId stays "56" and that the adapter's id parameter is "56". A second test should call init twice and complete the first adapter's page 1 after the second's. The header views should then come from the second response's operate_config.

Nothing a caller sees changes. getCityTabName and PERMISSIONS are untouched, so the tab label and the permission grant that other code relies on still behave as they do now.

@@ -98,6 +98,13 @@
     private boolean isFirstLoad = true;
     private boolean isVisibleToUser = false;
 
+    /**
+     * Counts the city decisions that may still be replaced. It moves on when a city lookup starts
+     * and when the user picks a city, and a lookup whose answer arrives after it has moved on is
+     * ignored, so a slow answer cannot undo a newer choice.
+     */
+    private int cityDecision = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so if onCreateView is called again the same view comes back
@@ -179,12 +186,16 @@
         adapter.param("id", cityId);
         listview.setAdapter(adapter);
 
+        // Each adapter remembers itself, so that a page loaded by an adapter that a later init has
+        // already replaced cannot refill the shared headers with another city's operate_config.
+        final IncludeEmptyAdapter pageAdapter = adapter;
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // Only the first page carries operate_config. The container is cleared before it
-                // is refilled, so a refresh does not stack duplicate header views.
-                if (page == 1) {
+                // is refilled, so a refresh does not stack duplicate header views. Pages of an
+                // adapter that is no longer the current one are ignored.
+                if (page == 1 && pageAdapter == adapter) {
                     Result result = task.getResult();
                     if (result.success()) {
                         JSONArray json = SafeJsonUtil.getJSONArray(result.json(), "operate_config");
@@ -318,6 +329,9 @@
                 // If init has not yet run there is no adapter, and the picked city is dropped
                 // without being saved.
                 if (adapter != null) {
+                    // The user's own pick outranks any profile or location lookup that is still
+                    // waiting for the server, so such a lookup must not replace it when it returns.
+                    nextCityDecision();
                     cityPreference.selectCity = data.getStringExtra("name");
                     cityPreference.selectCityId = data.getStringExtra("id");
                     cityPreference.commit();
@@ -364,11 +378,15 @@
                     // The location has not changed but no city was ever chosen, so the server maps
                     // the name to an id. The first match wins, and no match or a failed request
                     // falls back to onAreaChose.
+                    final int decision = nextCityDecision();
                     Net net = Net.url("http://cityapp.example/mag/city/v1/city/getLocationCity");
                     net.param("city_name", currentCity);
                     net.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            if (isStaleDecision(decision)) {
+                                return;
+                            }
                             if (result.success()) {
                                 JSONArray list = result.getList();
                                 if (list.size() > 0) {
@@ -387,12 +405,17 @@
                     });
                 }
             } else {
-                // The location has changed, so a server match here replaces any stored selection.
+                // The location has changed, so a server match here replaces any stored selection,
+                // unless a newer decision has been made before the answer arrives.
+                final int decision = nextCityDecision();
                 Net net = Net.url("http://cityapp.example/mag/city/v1/city/getLocationCity");
                 net.param("city_name", currentCity);
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        if (isStaleDecision(decision)) {
+                            return;
+                        }
                         if (result.success()) {
                             JSONArray list = result.getList();
                             if (list.size() > 0) {
@@ -509,7 +532,8 @@
                                 });
                                 // Runs right after afterLogin is called, not after login
                                 // completes. A later doAreaQuary that matches calls init again and
-                                // replaces the default adapter.
+                                // replaces the default adapter, unless the user has picked a city
+                                // from the header in the meantime.
                                 choseDefault();
                                 break;
                             default:
@@ -528,11 +552,28 @@
     }
 
     /**
+     * Starts a new city decision. Lookups still waiting for the server become stale and are
+     * ignored when they return.
+     */
+    private int nextCityDecision() {
+        return ++cityDecision;
+    }
+
+    /**
+     * True when a newer decision was made after the one the caller started.
+     */
+    private boolean isStaleDecision(int decision) {
+        return decision != cityDecision;
+    }
+
+    /**
      * Resolves the profile's town_name to a city id, using the first match. It falls back to the
-     * default city when the server returns none or the request fails.
+     * default city when the server returns none or the request fails. An answer that arrives after
+     * a newer decision, such as a city picked by the user, is ignored with its fallbacks.
      */
     public void doAreaQuary(){
         final UserPreference userPreference = Ioc.get(UserPreference.class);
+        final int decision = nextCityDecision();
         Net net = Net.url("http://cityapp.example/mag/city/v1/city/getLocationCity");
         // The profile town is sent as city_name. On a match, that town name is also what updateTab
         // stores as the selected city.
@@ -540,6 +581,9 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (isStaleDecision(decision)) {
+                    return;
+                }
                 if (result.success()) {
                     JSONArray list = result.getList();
                     if (list.size() > 0) {
